Saved filters for a table can only be handled as a whole list today. To save one new filter, rename-free overwrite one, or delete one, a caller must read the full list, change it and write the full list back. Every screen that offers "save this filter" or "delete this filter" repeats that work. It is also easy to forget that a filter with the same name should be replaced rather than duplicated.

The store should support looking up, adding or replacing, and removing a single saved filter by its name. Existing list-level reads and writes should behave exactly as they do now.

The saved-filter record is keyed by type, table name and the "filterStored" tag. Its "root" attribute holds a JSON array of serialized filter setups. readStoredFilterSettings goes through the shared private read, which parses that array in order, skips elements that are not objects, and hands back an immutable empty list when no record exists. storeStoredFilterSettings goes through the private store, which builds a fresh map holding only "root" and writes it as a single record, so each write replaces the whole previous list. Nothing in between lets a caller touch one entry.

A typical user action is "save the current filter as 'open items'". Under the present code the caller has to call readStoredFilterSettings, wait for the callback, and copy the list, because the empty case is an immutable Collections.emptyList(). It then scans for a filter with the same name, replaces or appends, and calls storeStoredFilterSettings. Deleting a saved filter repeats the same dance. The naming rule lives in every caller instead of in the class that owns the record, so two screens can easily disagree about whether a second save under the same name duplicates or replaces.

The class already shows how a single-entry change to a record should look. storeLatestFilterSetting and storeLatestFilterFavSetting read the current map, replace one entry, and write the map back, so the other attribute survives. I want the same read, merge and write shape for the saved list. That means reading through the existing private read and writing through the existing private store. The serialized format stays exactly what it is: a JSON array under "root". The new operations never invent a second storage layout, so data written by them is indistinguishable from data written by storeStoredFilterSettings, and the other way round.

There are three operations, all public methods on this base class: a lookup by name, an add-or-replace, and a remove by name. I am not adding them to IFilterClientSettingsStore. That interface lives elsewhere and probably has other implementers or mocks, and the test subclasses in the program only extend this base, so nothing they compile against changes. The list-level methods keep their signatures and behaviour.

Name matching goes through one private helper returning the index of the first filter whose getName equals the given name, or -1. A null name never matches. A filter can legitimately be unnamed, since serializeFilter writes JSON null for it and setupFilterSetting reads that back as null. Treating two unnamed filters as "the same" would make adding a second unnamed filter silently overwrite the first. So an unnamed filter is always appended, looking up a null name gives null, and removing by a null name removes nothing. The comparison is a plain equals on the string, case-sensitive, which matches how names round-trip through JSONString without alteration.

The lookup reads the list through read and calls the callback with the first match or null. When nothing is stored, read delivers an empty list, the helper returns -1, and the callback gets null. That is the natural "not found" answer and keeps the lookup free of a special missing-record branch.

Add-or-replace copies the list read back into a new ArrayList before changing it. This is required because the missing-record case is Collections.emptyList(), and calling add on that would throw. If a match exists, the filter takes its position via set, so the user's ordering of saved filters is kept. Otherwise it goes to the end. The merged list then goes through store, which serializes in list order, so position i stays index i. A null filter writes nothing and only runs onDone, mirroring storeLatestFilterSetting.

Remove copies the list the same way and removes every entry with the given name, looping on the helper until it returns -1. Lists written by older callers may contain duplicates by name, and a delete that left a twin behind would look broken in the UI. If nothing was removed, it does not write at all and just runs onDone, so a stale delete does not churn the backing store. When the last saved filter goes away, store writes "[]", which is exactly what an empty list through storeStoredFilterSettings produces today. A null name short-circuits to onDone without reading.

Here is an example. The stored array holds filters named "a" and "b". Today, saving a changed "b" without the read-and-merge dance means calling storeStoredFilterSettings with a one-element list, which leaves only the new "b" and loses "a". With the new add-or-replace, the result is "a" followed by the new "b", in the original positions. Adding "c" instead gives "a", "b", "c". Removing "a" then gives "b", "c". Removing "x" writes nothing.

A second example is the empty case, where no record exists yet. The lookup of "a" calls back with null. Adding "a" reads an immutable empty list, copies it, appends, and writes a one-element array. Before, a caller who forgot the copy would hit an UnsupportedOperationException on that very first save.

One edge I accept rather than solve is overlap. Two add calls for the same table issued back to back both read before either writes, so the second write can drop the first. The latest-filter merge in this class has exactly the same property. ValueStore probably serves the second read from its cache when caching is on, which narrows the window, but I will not promise more than the existing merge methods do. A maintainer who needs strict ordering should chain on onDone, and I mention the shared shape in the comments rather than adding locking that nothing else here uses.

The comments need small touches so they stay true. The file header describes what the class stores and how results come back, so it gains a sentence saying saved filters can also be looked up, added or replaced, and removed one at a time by name. The javadoc on read now notes that the single-entry methods read through it too. The javadoc on store notes that they write the whole merged list back through it, so the "replaces the whole previous list" statement remains accurate. No comment about the list-level methods becomes false, because those methods are untouched.

Testing should pin the behaviour against a simple in-memory backing store, like the ones the existing value store tests use. Adding to a table with no record yields a one-element list on read. Adding the same name twice yields one entry, carrying the second filter, at the original index. Adding two unnamed filters yields two entries. The lookup returns the matching filter, returns null for a missing name, and returns null for a null name. Removing an absent name must leave the backing store unwritten and still run onDone. Removing every match must leave "[]" and let readStoredFilterSettings return an empty list. A round-trip check that a list written by storeStoredFilterSettings is seen unchanged by the lookup guards the claim that the format did not move.

@@ -5,7 +5,9 @@
  * holding a semicolon-separated string. Filters are turned into JSON text under a "root"
  * attribute, and the latest-filter record also carries a "fav" index. Results come back through
  * IValueSelectedCallback, writes report completion through onDone, and subclasses supply the value
- * codec, eval-mode lookup, date format and default filter.
+ * codec, eval-mode lookup, date format and default filter. Saved filters can also be looked up,
+ * added or replaced, and removed one at a time by name; those operations read and write the same
+ * JSON array as the list-level methods.
  */
 package com.garnolor.xstandalone.commons.gwt.valueStore;
 
@@ -344,8 +346,23 @@
     }
 
     /**
+     * Looks up one saved filter by name. The callback gets the first saved filter whose name equals
+     * the given one, or null when there is none, when the name is null or when nothing is saved for
+     * the table.
+     */
+    public void readStoredFilterSetting(String type, TABLE_ID tableName, String name,
+            IValueSelectedCallback<IEntityFilterSetup<VALUE, EVAL_MODE>> callback) {
+        IValueRecordKey recordKey = createStoredFilterKey(type, tableName);
+        read(filters -> {
+            int index = indexOfName(filters, name);
+            callback.execute(index >= 0 ? filters.get(index) : null);
+        }, recordKey);
+    }
+
+    /**
      * Shared reader for the history and saved-filter records, where "root" holds a JSON array of
-     * filter objects that is decoded in array order.
+     * filter objects that is decoded in array order. The single-entry saved-filter methods read
+     * through here as well, so they see the list in the same order.
      */
     private void read(IValueSelectedCallback<List<IEntityFilterSetup<VALUE, EVAL_MODE>>> callback,
             IValueRecordKey recordKey) {
@@ -538,8 +555,62 @@
     }
 
     /**
+     * Adds one filter to the saved filters of a table without the caller reading the list first. A
+     * saved filter with the same name is replaced at its position, and a filter without a match
+     * (including any filter whose name is null) is appended at the end. A null filter writes
+     * nothing and only runs onDone.
+     */
+    public void addStoredFilterSetting(String type, TABLE_ID tableName, IEntityFilterSetup<VALUE, EVAL_MODE> filter,
+            Runnable onDone) {
+        if (filter != null) {
+            IValueRecordKey key = createStoredFilterKey(type, tableName);
+            // Same read, merge and write as the latest-filter record. The current list is copied,
+            // because read() hands over an immutable empty list when there is no record yet.
+            read(current -> {
+                List<IEntityFilterSetup<VALUE, EVAL_MODE>> filters = new ArrayList<>(current);
+                int index = indexOfName(filters, filter.getName());
+                if (index >= 0) {
+                    filters.set(index, filter);
+                } else {
+                    filters.add(filter);
+                }
+                store(filters, onDone, key);
+            }, key);
+        } else {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Removes every saved filter with the given name. Nothing is written when the name is null or
+     * no saved filter matches, and onDone still runs; removing the last saved filter writes "[]".
+     */
+    public void removeStoredFilterSetting(String type, TABLE_ID tableName, String name, Runnable onDone) {
+        if (name != null) {
+            IValueRecordKey key = createStoredFilterKey(type, tableName);
+            read(current -> {
+                List<IEntityFilterSetup<VALUE, EVAL_MODE>> filters = new ArrayList<>(current);
+                boolean removed = false;
+                int index;
+                while ((index = indexOfName(filters, name)) >= 0) {
+                    filters.remove(index);
+                    removed = true;
+                }
+                if (removed) {
+                    store(filters, onDone, key);
+                } else {
+                    onDone.run();
+                }
+            }, key);
+        } else {
+            onDone.run();
+        }
+    }
+
+    /**
      * Writes a fresh record holding only "root", which replaces the whole previous list; a null
-     * list writes nothing and only runs onDone, while an empty list writes "[]".
+     * list writes nothing and only runs onDone, while an empty list writes "[]". The single-entry
+     * saved-filter methods write their whole merged list back through here as well.
      */
     private void store(List<IEntityFilterSetup<VALUE, EVAL_MODE>> filters, Runnable onDone,
             IValueRecordKey recordKey) {
@@ -552,6 +623,21 @@
         } else {
             onDone.run();
         }
+    }
+
+    /**
+     * Position of the first filter whose name equals the given name, or -1. A null name never
+     * matches, so unnamed filters are never found, replaced or removed by name.
+     */
+    private int indexOfName(List<IEntityFilterSetup<VALUE, EVAL_MODE>> filters, String name) {
+        if (name != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (name.equals(filters.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
